When the breaker is closed it counts calls in fixed, back-to-back intervals of the closed timeout. A burst that straddles an interval boundary never trips it. With a threshold of 3 and a 10 s timeout, two calls just before the boundary and two just after it make four calls in about two seconds, yet the breaker stays closed because each interval holds at most three.

Callers should be able to opt into a rolling window for the closed state, split into a chosen number of buckets, so the count always covers roughly the last closed timeout. Breakers built the existing ways must behave exactly as they do today.

Today every call goes through tryAcquire, which computes a successor from the stored count and interval start via nextState. nextState asks the strategy for the current circuit state whether the interval has timed out. If it has, nextState returns a brand new State holding only the new increment and the current timestamp. Otherwise it returns currentState.withIncrement(increment). The closed strategy then opens the breaker when the successor's count exceeds the failure threshold. The closed state therefore measures "calls since the start of the current fixed interval", and that start jumps forward to the current call's time whenever one expires.

That is the cause of the blind spot. Take a failure threshold of 3, a 10 s closed timeout and an interval that starts at t=0 with one call. Calls at 9 s and 9.5 s bring the count to 3, which is not greater than 3. A call at 10.5 s is more than 10 s after the start, so nextState begins a new interval at 10.5 s with count 1, and a call at 11 s makes it 2. Four calls fell within about two seconds and the breaker never opened. The interval boundary simply cut the burst in half.

I want the closed state to be able to count over a rolling window instead. The usual way to do that cheaply and lock-free is a small ring of buckets. The closed timeout is split into N equal buckets. Each call adds to the newest bucket. As time passes, whole buckets age out at the old end. The total of the buckets is the count that the closed strategy compares with the failure threshold. The design already keeps everything in one immutable State swapped by compareAndSet, so the bucket counts can simply live in that same object as a private array. A swap then still updates count, start and buckets together, and the retry loop in tryAcquire keeps its guarantee that no count is lost.

I keep the behaviour opt-in. The existing six-argument constructor delegates to a new seven-argument one with a window bucket count of 1. The three- and four-argument constructors already funnel into the six-argument one. One bucket means the closed strategy falls straight back to the old tumbling logic, so every breaker built today keeps its exact boundary semantics, including the strictly-greater timeout check in isTimedOut. A bucket count below 1 is rejected with an IllegalArgumentException, because a window without buckets has no meaning. The bucket width is the closed timeout in nanoseconds divided by the bucket count, with a floor of one nanosecond so a timeout shorter than the bucket count cannot produce a zero width and a division by zero later.

To let the closed state advance differently without special-casing it in nextState, I move the "expire or add" step into the strategy. StateStrategy gains a non-abstract advance method that does exactly what nextState does today: a fresh State when isTimedOut says so, otherwise withIncrement. nextState then just delegates to the strategy for the current circuit state. The open strategy inherits that default untouched. Its shouldTransition still relies on the start timestamp changing when an open interval expires, and the inherited advance still produces exactly that. ClosedState overrides advance. With one bucket it calls the inherited version. With more it asks the State to advance its window.

The window logic sits on State because it needs the private array. If the state has no buckets, or a bucket array of a different length, it starts a fresh window at the current time. The new increment goes in the newest bucket and the count equals that increment. This path is taken by the initial State(0, 0), and also after enterState, open() or close() store State(0, now). The counting-from-zero promise after a flip therefore still holds. Otherwise the elapsed time since the newest bucket's start is divided by the bucket width. If it is less than one width, the newest bucket is still current and withIncrement does the work. A negative elapsed time, which can happen when another thread stored a state stamped after our own clock reading, also counts as the current bucket, much as the tumbling path adds to the current interval in that case. If the shift is at least the bucket count, everything has aged out and the window starts fresh. In between, the array is shifted left by the number of elapsed buckets, the new increment goes in the last slot, the count is recomputed as the sum, and the newest bucket start advances by whole bucket widths so the buckets stay aligned.

withIncrement has to carry the buckets along. Otherwise the shift-zero path would drop the history. It copies the array and adds the increment to the last slot, keeping count and buckets consistent. It still returns the very same object for an increment of 0. That matters because casState accepts identity without writing, so checkState on an unexpired closed window stays a pure read. A fresh or shifted window with increment 0 is a new object and gets written by the compareAndSet. That is correct, since the aged-out buckets have to be dropped.

Rerunning the example with five buckets of 2 s shows the difference. After the call at 0 the buckets are [0,0,0,0,1], starting at 0. At 9 s the shift is 4, giving [1,0,0,0,1], count 2, start 8 s. At 9.5 s the elapsed time is 1.5 s, still the same bucket: [1,0,0,0,2], count 3. At 10.5 s the shift is 1 and the call at 0 falls out: [0,0,0,2,1], count 3, start 10 s. At 11 s it is [0,0,0,2,2], count 4, which is greater than 3, and the breaker opens. With one bucket the same calls behave exactly as they do today and the breaker stays closed.

One subtlety is worth writing down. With N buckets the retained history is the partially filled newest bucket plus N-1 full ones, so the window covers between N-1 and N bucket widths. That is roughly the closed timeout, give or take one bucket, plus the integer-division remainder of the timeout. More buckets make the window tighter at the cost of copying a slightly larger array on each call. I say this in the constructor comment rather than pretending it is exact.

I considered a weighted two-interval estimate, which scales the previous interval's count by how much of it still overlaps. It needs only one extra integer, but it is an approximation that can open or stay closed on fractional counts. That is awkward to explain next to an integer threshold. The bucket ring gives exact integer counts per bucket and reduces cleanly to the current behaviour at one bucket.

Several comments become false and need fixing: the header describing the swapped pair and how closed opens, the field comment saying only count and start live in State, the example in nextState, which now only describes the tumbling path, and the closed-state example in shouldTransition. I also add getters for the bucket count and bucket width next to the existing threshold and timeout getters. The closed strategy reads them through the breaker the same way it reads getClosedTimeoutNanos.

A test should pin down several things. With the default constructors, the straddling burst above still leaves the breaker closed, and the boundary at exactly one timeout still counts in the old interval. With five buckets the same sequence opens on the fourth call. Calls more than a full window apart start from a single call again. checkState on an unexpired closed window leaves the same stored object in place. After an open-to-closed flip, counting restarts from zero. A bucket count of 0 throws. currentNanos is public and not final, so a test subclass can probably drive the clock deterministically.

@@ -1,10 +1,14 @@
 /*
  * Counts calls in timed intervals and switches the inherited commons-lang3 circuit state between
- * closed and open. Each call runs tryAcquire. It atomically swaps an immutable pair of count and
- * interval start, and starts a fresh interval once the current state's timeout has passed. It then
- * asks that state's strategy whether the swap calls for a flip. Closed opens when one interval
- * exceeds the failure threshold, and open closes when an interval ends with fewer events than the
- * success threshold. Any flip, open() or close() restarts counting at zero from now.
+ * closed and open. Each call runs tryAcquire. It atomically swaps an immutable state holding the
+ * count, the interval start and, for a rolling window, the per-bucket counts. It either starts a
+ * fresh interval once the current state's timeout has passed or, in a rolling window, drops the
+ * buckets that have aged out. It then asks that state's strategy whether the swap calls for a flip.
+ * Closed opens when one interval exceeds the failure threshold or, when the breaker is built with
+ * more than one window bucket, when the calls within roughly the last closed timeout exceed it, so
+ * a burst that straddles an interval boundary still trips. Open closes when an interval ends with
+ * fewer events than the success threshold. Any flip, open() or close() restarts counting at zero
+ * from now.
  */
 package game.pridalia;
 
@@ -25,8 +29,8 @@
     private static final Map<AbstractCircuitBreaker.State, StateStrategy> strategies = buildStrategies();
 
     /**
-     * Count and interval start live in one immutable object, so a single compareAndSet updates
-     * both together.
+     * Count, interval start and any bucket counts live in one immutable object, so a single
+     * compareAndSet updates them all together.
      */
     private final AtomicReference<State> state = new AtomicReference<>(new State(0, 0));
 
@@ -35,6 +39,12 @@
 
     private final long openTimeoutNanos;
     private final long closedTimeoutNanos;
+
+    /**
+     * Number of buckets the closed timeout is split into. One keeps fixed, back-to-back intervals.
+     */
+    private final int windowBuckets;
+    private final long bucketNanos;
 
     public CircuitBreaker(int failureThreshold, long timeout, TimeUnit timeoutUnit, int successThreshold) {
         // The open timeout defaults to the closed one.
@@ -54,12 +64,33 @@
                           long closedTimeout, TimeUnit closedTimeoutUnit,
                           int successThreshold,
                           long openTimeout, TimeUnit openTimeoutUnit) {
+        // A single bucket keeps the closed state on fixed, back-to-back intervals.
+        this(failureThreshold, closedTimeout, closedTimeoutUnit, successThreshold, openTimeout, openTimeoutUnit, 1);
+    }
+
+    /**
+     * With windowBuckets above one, the closed state counts over a rolling window made of that
+     * many equal buckets of the closed timeout. The window holds the newest, partly filled bucket
+     * plus the windowBuckets - 1 before it, so it covers roughly the last closed timeout, give or
+     * take one bucket. The open state always uses fixed intervals.
+     */
+    public CircuitBreaker(int failureThreshold,
+                          long closedTimeout, TimeUnit closedTimeoutUnit,
+                          int successThreshold,
+                          long openTimeout, TimeUnit openTimeoutUnit,
+                          int windowBuckets) {
+        if (windowBuckets < 1) {
+            throw new IllegalArgumentException("windowBuckets must be at least 1, got " + windowBuckets);
+        }
         this.failureThreshold = failureThreshold;
         // Timeouts are kept in nanoseconds so they compare directly with differences of
         // currentNanos readings.
         this.closedTimeoutNanos = closedTimeoutUnit.toNanos(closedTimeout);
         this.successThreshold = successThreshold;
         this.openTimeoutNanos = openTimeoutUnit.toNanos(openTimeout);
+        this.windowBuckets = windowBuckets;
+        // Each bucket is at least one nanosecond wide, so the window can always advance.
+        this.bucketNanos = Math.max(1L, this.closedTimeoutNanos / windowBuckets);
     }
 
     @Override
@@ -102,12 +133,10 @@
 
     private State nextState(int increment, State currentState, AbstractCircuitBreaker.State current, long currentTimestamp) {
         StateStrategy currentStateStrategy = strategyFor(current);
-        // Example: closed timeout 10 s and an interval that started at t=0. A call at t=12 s
-        // begins a new interval holding only this call, instead of adding to the old count.
-        if (currentStateStrategy.isTimedOut(this, currentState, currentTimestamp)) {
-            return new State(increment, currentTimestamp);
-        }
-        return currentState.withIncrement(increment);
+        // Example with fixed intervals: closed timeout 10 s and an interval that started at t=0.
+        // A call at t=12 s begins a new interval holding only this call, instead of adding to the
+        // old count. A rolling window instead drops only the buckets that have aged out.
+        return currentStateStrategy.advance(this, currentState, increment, currentTimestamp);
     }
 
     public long currentNanos() {
@@ -170,6 +199,14 @@
         return openTimeoutNanos;
     }
 
+    public int getWindowBuckets() {
+        return windowBuckets;
+    }
+
+    public long getBucketNanos() {
+        return bucketNanos;
+    }
+
     public static class ClosedState extends StateStrategy {
         private ClosedState() {
         }
@@ -180,9 +217,18 @@
         }
 
         @Override
+        public State advance(CircuitBreaker breaker, State previousState, int increment, long currentTimestampNanos) {
+            if (breaker.getWindowBuckets() <= 1) {
+                return super.advance(breaker, previousState, increment, currentTimestampNanos);
+            }
+            return previousState.advanceWindow(breaker.getWindowBuckets(), breaker.getBucketNanos(),
+                    increment, currentTimestampNanos);
+        }
+
+        @Override
         public boolean shouldTransition(CircuitBreaker breaker, State previousState, State currentState) {
-            // Example: threshold 3 and four calls in one interval. The fourth makes the count 4,
-            // which is > 3, and opens the breaker.
+            // Example: threshold 3 and four calls in one interval, or within one rolling window.
+            // The fourth makes the count 4, which is > 3, and opens the breaker.
             return currentState.getCount() > breaker.getFailureThreshold();
         }
     }
@@ -211,9 +257,20 @@
         private final int count;
         private final long timestampNanos;
 
+        /**
+         * Per-bucket counts of a rolling window, oldest first, or null for a fixed interval. In a
+         * window, timestampNanos is the start of the newest bucket and count is the sum of all.
+         */
+        private final int[] buckets;
+
         public State(int count, long timestampNanos) {
+            this(count, timestampNanos, null);
+        }
+
+        private State(int count, long timestampNanos, int[] buckets) {
             this.count = count;
             this.timestampNanos = timestampNanos;
+            this.buckets = buckets;
         }
 
         public long getTimestampNanos() {
@@ -228,7 +285,51 @@
             if (increment == 0) {
                 return this;
             }
-            return new State(getCount() + increment, getTimestampNanos());
+            int[] nextBuckets = null;
+            if (buckets != null) {
+                // The newest bucket takes the increment, so count stays the sum of the buckets.
+                nextBuckets = buckets.clone();
+                nextBuckets[nextBuckets.length - 1] += increment;
+            }
+            return new State(getCount() + increment, getTimestampNanos(), nextBuckets);
+        }
+
+        /**
+         * Moves a rolling window of bucketCount buckets, each bucketNanos wide, up to the given
+         * time and adds the increment to the newest bucket. Buckets that have aged out are
+         * dropped. A state without a matching window, such as one just reset to zero, starts a
+         * fresh window from the given time.
+         */
+        public State advanceWindow(int bucketCount, long bucketNanos, int increment, long currentTimestampNanos) {
+            if (buckets == null || buckets.length != bucketCount) {
+                return freshWindow(bucketCount, increment, currentTimestampNanos);
+            }
+            // A negative elapsed time, from a clock read before another thread's swap, stays in
+            // the newest bucket.
+            long elapsed = currentTimestampNanos - timestampNanos;
+            long shift = elapsed < bucketNanos ? 0 : elapsed / bucketNanos;
+            if (shift >= bucketCount) {
+                return freshWindow(bucketCount, increment, currentTimestampNanos);
+            }
+            if (shift == 0) {
+                return withIncrement(increment);
+            }
+            int steps = (int) shift;
+            int[] shifted = new int[bucketCount];
+            System.arraycopy(buckets, steps, shifted, 0, bucketCount - steps);
+            shifted[bucketCount - 1] += increment;
+            int total = 0;
+            for (int bucket : shifted) {
+                total += bucket;
+            }
+            // The newest bucket start moves by whole widths, so the buckets stay aligned.
+            return new State(total, timestampNanos + shift * bucketNanos, shifted);
+        }
+
+        private static State freshWindow(int bucketCount, int increment, long currentTimestampNanos) {
+            int[] fresh = new int[bucketCount];
+            fresh[bucketCount - 1] = increment;
+            return new State(increment, currentTimestampNanos, fresh);
         }
 
     }
@@ -244,6 +345,18 @@
             return (currentTimestampNanos - previousState.getTimestampNanos()) > getTimeoutNanos(breaker);
         }
 
+        /**
+         * Computes the successor state for a call at the given time. By default an expired
+         * interval is replaced by a new one holding only this increment; otherwise the increment
+         * is added to the current interval.
+         */
+        public State advance(CircuitBreaker breaker, State previousState, int increment, long currentTimestampNanos) {
+            if (isTimedOut(breaker, previousState, currentTimestampNanos)) {
+                return new State(increment, currentTimestampNanos);
+            }
+            return previousState.withIncrement(increment);
+        }
+
         public abstract long getTimeoutNanos(CircuitBreaker breaker);
 
         public abstract boolean shouldTransition(CircuitBreaker breaker, State previousState, State currentState);
